Binding a habit classroom row is harder to read than it should be. One method sets the row's text, configures the icon load and defines the tap handling inline, all nested inside a single try block, and the fallback icon is spelled out twice, so a future change could update one use and miss the other. The bind step should read as a short sequence, with the fallback icon stated in one place. Nothing visible may change: the same text, icon behaviour, reported tap position, ignored taps when no listener is set, and error handling.

The bind method does three jobs in one body. It writes the row's text, runs a Glide chain for the icon, and builds an anonymous View.OnClickListener for the row container. All of it sits inside a try, so the actual tap call, itemCliclkListener.onItemClick(v, position), ends up nested under the method, the try, the anonymous class, onClick and a null check. None of these steps is complicated, but a reader has to work through all of them to learn what binding a row involves.

There is also a small duplication. R.mipmap.habit_task_mask_class_icon_01 is passed to both placeholder and error. The comment above the chain describes a single image that serves while loading and on failure, yet the code states it as two independent values. If someone swaps the artwork and changes only one of them, a row shows one picture while loading and a different one after a failure, and nothing in the compiler would object.

I want onBindViewHolder to keep the order of work and lose the detail. The icon work moves to bindIcon, which takes the holder and the behavior, and the handler is built by createItemClickListener, which takes the position. The shared image becomes DEFAULT_ICON_RES, used by both Glide calls. I leave the text calls where they are, because the caption is a single setText line with its own comment, and wrapping that in a method would add a name without hiding anything.

For the handler I considered one shared listener that reads the position from a tag on the view. That would avoid creating an object per bind, but it would put a hidden contract on the row's tag and change how the position travels, which is more than a tidy-up should do. A factory method keeps the present arrangement: each bind creates a listener that captures its own position and replaces the one a recycled row still carries. A lambda would be shorter, but the code uses anonymous classes, and I would have to check the project's language level first.

The point that needs care is when the listener field is read. Today itemCliclkListener is looked up inside onClick, not at bind time, so a listener set after a row has been bound still receives its taps. createItemClickListener must keep that by checking the field inside onClick and taking only the position as a parameter. Passing the listener in as an argument would freeze whatever was there at bind time, possibly null, and quietly break that case. I place the method next to setItemCliclkListener, so the setter and the code that reads the field sit together.

Take a row bound at position 3 with a listener set. Today a tap passes the tapped view and 3 to onItemClick; afterwards the anonymous class captures 3 from the factory's parameter and passes the same two values. With no listener set, the null check fails and the tap does nothing, in both forms. For an icon address that cannot be loaded, today the row shows habit_task_mask_class_icon_01 first as the placeholder and then as the error image. With DEFAULT_ICON_RES in both calls it resolves to that same resource twice, and dontAnimate still applies.

Error handling has to stay put as well. The try in onBindViewHolder catches Exception and prints the stack trace. Both new methods are called from inside that try, so a failure while finding the image view or starting the load still reaches the same catch, and the click listener is still not set for that bind, because the icon step comes first. I therefore add no catch to the helpers. The position parameter no longer needs to be final in the bind method, since no inner class there captures it; the final moves to the factory's parameter, where it is needed.

Callers should notice nothing. The habit search screen and the group list adapter both construct this adapter and register through setItemCliclkListener, and neither the constructor nor that setter changes, including the setter's odd spelling. The additions are all private. Dropping final from a parameter does not affect the method's signature, so the override stays intact.

A test worth having would bind a holder at one position, rebind it at another, tap it and expect only the second position. A second would bind first, set the listener afterwards, and check that the tap arrives, because that is the behaviour a careless extraction would lose. A third would tap with no listener and expect no exception. The icon side is mostly fluent configuration, so a quick look at a row with a broken icon address is probably enough there.

@@ -23,6 +23,9 @@
  * 习惯课堂 子列表
  */
 public class HabitClassroomListItemAdapter extends CommonAdapter<HabitBehavior> {
+    // Placeholder and error image for a row's icon.
+    private static final int DEFAULT_ICON_RES = R.mipmap.habit_task_mask_class_icon_01;
+
     private Context mContext;
     private OnItemClickListener itemCliclkListener;
 
@@ -36,9 +39,21 @@
         this.itemCliclkListener = listener;
     }
 
+    private View.OnClickListener createItemClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time; if none is set, the tap is ignored.
+                if (itemCliclkListener != null) {
+                    itemCliclkListener.onItemClick(v, position);
+                }
+            }
+        };
+    }
+
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         try {
             HabitBehavior habitBehavior = getItem(position);
@@ -47,31 +62,27 @@
             // The caption is built by concatenation, so a count of 5 yields "已参加5人".
             holder.setText(R.id.tv_habit_classroom_item_content, "已参加" + habitBehavior.getParticipatePerson() + "人");
 
-            ImageView ivPic = (ImageView) holder.getView(R.id.iv_habit_classroom_item_pic);
-            // Glide shows the class icon placeholder while loading and when loading fails, and
-            // dontAnimate skips the crossfade.
-            Glide.with(mContext)
-                    .load(habitBehavior.getIcon())
-                    .placeholder(R.mipmap.habit_task_mask_class_icon_01)
-                    .error(R.mipmap.habit_task_mask_class_icon_01)
-                    .dontAnimate()
-                    .into(ivPic);
+            bindIcon(holder, habitBehavior);
 
             // Setting the listener on each bind replaces the one left on a recycled row, so the
             // handler reports this bind's position.
-            holder.setOnClickListener(R.id.rl_habit_classroom_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time; if none is set, the tap is ignored.
-                    if (itemCliclkListener != null) {
-                        itemCliclkListener.onItemClick(v, position);
-                    }
-                }
-            });
+            holder.setOnClickListener(R.id.rl_habit_classroom_item, createItemClickListener(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Glide shows the class icon placeholder while loading and when loading fails, and
+    // dontAnimate skips the crossfade.
+    private void bindIcon(ViewHolder holder, HabitBehavior habitBehavior) {
+        ImageView ivPic = (ImageView) holder.getView(R.id.iv_habit_classroom_item_pic);
+        Glide.with(mContext)
+                .load(habitBehavior.getIcon())
+                .placeholder(DEFAULT_ICON_RES)
+                .error(DEFAULT_ICON_RES)
+                .dontAnimate()
+                .into(ivPic);
+    }
+
 
 }
